History can only be wiped completely today. A user who wants to remove just the last hour or the last day of browsing has to delete entries one by one or lose everything. We want a way to clear only the current user's history visited since a given moment, leaving older entries untouched. The caller should learn how many entries went, or that the clear failed. Screens that show history should refresh when something was actually removed. Clearing everything must keep working exactly as it does now.

The DAO has two ways to remove history. `deleteById` removes one row and queues `EVT_HISTORY_CHANGED` on `BrowserApplication.handler`. `clearAll` builds a `DeleteBuilder` restricted to `FeatureFlags.defaultUsername`, deletes every matching row and posts no event. There is nothing in between. Every row carries `createAt`, which `getPage` and `search` already sort on, so the time information a partial clear needs is already stored. It just isn't used for deletion.

I'll add a method that takes a cutoff in milliseconds. It deletes the current user's rows whose `createAt` is at or after that cutoff. It uses the same `DeleteBuilder` shape as `clearAll`: `where().ge("createAt", sinceMillis).and().eq("userName", ...)`. That is one statement no matter how many rows match. The method returns what `db.delete()` reports. It returns -1 when `dao` is null or the delete throws, and the exception goes to `ErrorLogger.log` as elsewhere in the class. A -1 is distinguishable from "nothing matched", which is 0.

One alternative is to query the matching rows and call `deleteById` on each. That runs N statements and queues N identical change events, which is wasteful and makes listeners refresh repeatedly. Another is to make `clearAll` take an optional cutoff. But `clearAll` is called from settings and the most-visited holder with no arguments, and it deliberately posts no event. Changing its signature or its event behaviour would ripple into those callers. So `clearAll` stays exactly as it is, and the new method sits beside it.

The new method should notify listeners, but only when `deleted > 0`. A cutoff in the future, or one after the newest visit, removes nothing, and there is no reason to make the history and most-visited screens reload for that. Because `recordVisit`, `deleteById` and now this method all queue the same runnable, I'll pull the posting into a private `postHistoryChanged()`. Both existing call sites will use it. Their timing does not move: `recordVisit` still posts after its try/catch, even on failure, and `deleteById` still queues before calling `super.deleteById(id)`. The class header comment should mention the partial clear and its event rule so it stays accurate.

There is one semantic edge to accept. `recordVisit` merges repeat visits into one row and moves `createAt` to the latest visit. Suppose a URL was first visited yesterday and again ten minutes ago. Clearing the last hour removes the whole row, including the yesterday part of its `visitedTimes`. The table keeps no per-visit record, so there is nothing finer to delete. "Cleared the last hour" removing a page the user did open in the last hour is the expected result.

Worked example: the current user has row A with `createAt = now - 30 min` and row B with `createAt = now - 3 h`. Today the only bulk option is `clearAll`, which removes both and signals nobody. With the new method, `clearSince(now - 3600000)` removes A, keeps B, returns 1 and queues one `EVT_HISTORY_CHANGED`. The comparison is `ge`, so a row whose `createAt` equals the cutoff exactly is removed.

Second example: the same two rows and `clearSince(now + 60000)`. Nothing matches, the method returns 0, both rows stay and no event is queued. `clearSince(0)` removes every row for the current user, like `clearAll`, but it does post the event because rows went away. Rows belonging to other user names are never touched, because the `eq("userName", ...)` clause is always applied.

For tests, the existing DAO test class is the natural place. Create two items directly with chosen `createAt` values, since `create` stores them as given. Then call the method with a cutoff between them, assert the return value is 1, and check that `getPage(1)` holds only the older row. A second case should pin down that a future cutoff returns 0 and leaves both rows. A third should check that the equal-to-cutoff row is deleted. Existing assertions on `clearAll`, `deleteById`, `getRecent` and `search` need no change, because their behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps browsing history for the current user (FeatureFlags.defaultUsername). recordVisit merges
  * repeat visits to one URL into a single row. Readers can get the most visited entries, a text
- * search, or 40-row pages ordered newest first. recordVisit and deleteById queue
- * EVT_HISTORY_CHANGED on BrowserApplication.handler so listeners can refresh.
+ * search, or 40-row pages ordered newest first. History can be cleared entirely, or only for
+ * entries last visited since a given time. recordVisit, deleteById and clearSince (when it
+ * removed rows) queue EVT_HISTORY_CHANGED on BrowserApplication.handler so listeners can refresh.
  */
 package app.db;
 
@@ -66,12 +67,7 @@
             ErrorLogger.log(e);
         }
         // Posted even when the lookup or the write failed.
-        BrowserApplication.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                EventUtil.post(EventConstants.EVT_HISTORY_CHANGED);
-            }
-        });
+        postHistoryChanged();
     }
 
     public List<HistoryItem> getRecent() {
@@ -100,6 +96,32 @@
                 ErrorLogger.log(e);
             }
         }
+    }
+
+    /**
+     * Removes the current user's entries whose createAt is at or after sinceMillis, for "clear the
+     * last hour" style actions; entries visited earlier stay. Because repeat visits share one row,
+     * a URL revisited after the cutoff is removed as a whole. Returns the number of rows deleted,
+     * or -1 on failure. Unlike clearAll it posts EVT_HISTORY_CHANGED, but only if rows went away.
+     */
+    public int clearSince(long sinceMillis) {
+        int deleted = -1;
+        if (dao != null) {
+            try {
+                DeleteBuilder<HistoryItem, Integer> db = dao.deleteBuilder();
+                db.where()
+                        .ge("createAt", sinceMillis)
+                        .and()
+                        .eq("userName", FeatureFlags.defaultUsername);
+                deleted = db.delete();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        if (deleted > 0) {
+            postHistoryChanged();
+        }
+        return deleted;
     }
 
     public List<HistoryItem> search(long limit, String input) {
@@ -146,12 +168,16 @@
     @Override
     public int deleteById(int id) {
         // The event is queued on the handler before the delete runs.
+        postHistoryChanged();
+        return super.deleteById(id);
+    }
+
+    private void postHistoryChanged() {
         BrowserApplication.handler.post(new Runnable() {
             @Override
             public void run() {
                 EventUtil.post(EventConstants.EVT_HISTORY_CHANGED);
             }
         });
-        return super.deleteById(id);
     }
 }
